The review tests stop short in a few places. Nothing checks that a refused submit leaves both waiting orders listed. Nothing reviews the second waiting order, so we never see the 待评价 tab empty out. Nothing checks that a review written from an order's detail page also leaves that tab.

The date check covers only one moment, 23:39:48. It would not catch a shift backwards across midnight, or trouble on the last day of a month, on a leap day, or at the turn of a year.

These gaps should be covered, with every existing check kept.

The first test reviews the first order in the 待评价 tab, which starts with two orders. It taps 提交 before typing anything and checks the empty-comment toast. Later it asserts that the tab keeps one order. Between those two points nothing says the refused submit changed nothing. A form that quietly marked the order reviewed after showing the toast would still pass, because the later assertion of one remaining order holds either way. I want the count pinned at 2 right after the refusal, so "refused" also means "nothing reviewed".

The second gap is the other order. The tests only ever review one of the two waiting orders, so the case where the last one goes and the tab becomes empty is never reached. I'll add a test that opens the 待评价 tab and asserts 2. It then reviews the first row, asserts 1, reviews the new first row, and asserts 0. That second review also shows that the row moved up into position 0 is a real, reviewable order and not a stale copy of the one just reviewed.

The two reviews in that test follow the same steps, so I'll put them in a small instance helper: tap 评价 on row 0 of page 4, take the CommentOrderListActivity that opens, type into the first goods row's et_content, tap 提交, expect 评价成功, and expect EvaluateSuccessActivity to start. I keep it an instance method rather than static, because tap, row, page and next are called from instance methods here and I shouldn't assume they are static in the base class. The helper gives no stars and no picture. The detail-page test already submits with text only and gets 评价成功, so text alone is probably enough for that form too. Whether the second order carries a single goods row still has to be checked against the seed data, since the helper fills only row 0.

One detail matters for the two-review test. ShadowToast.getTextOfLatestToast() returns whatever toast came last. After the first review it already reads 评价成功, so a second submit that showed no toast at all would still pass. The helper therefore calls ShadowToast.reset() before it starts, so each 评价成功 check sees only its own toast. Between the two reviews I call passDebounceWindows(), as the first test does before its submit. The second 评价 tap follows the first review closely and would probably otherwise be swallowed by a click debounce.

The detail-page test ends by checking that the detail page shows 订单已评价. It never looks at the list that opened the detail page. Here the review goes through CommentOrderActivity rather than CommentOrderListActivity. If only the list-driven form told the order list to refresh, a review from the detail page would leave the order sitting in 待评价. I'll assert that page 4 now holds 1 order, the same figure the first test expects after its list-driven review. This probably relies on the same refresh path. If it does not, the test shows that the two entry points differ, which is exactly what it should catch.

The date test is the other half. It sets the default zone to Asia/Shanghai, formats "2020-07-04 23:39:48", expects "2020-07-04", and restores the zone in finally. That input catches any forward shift of more than 20 minutes 12 seconds. A backward shift at that hour stays on the same day, so it goes unseen. A formatter that parsed in one zone and printed in another with a negative offset would pass this test untouched.

The natural fix is more inputs. Repeating the save, set, assert, restore block for each one would scatter the finally guard across several tests, and any copy that left it out would leak Asia/Shanghai into every later test in the JVM. So the zone handling moves into one private helper, assertDayInChina(day, time), which keeps the existing comment about TimeZone.setDefault being JVM-wide. The existing test keeps its name and its exact input and expectation, and it now calls the helper. Its comment about the 20 minutes 12 seconds stays with it, because that comment explains why this particular time was chosen.

The first new case is "2020-07-05 00:00:05", expected as "2020-07-05". With the present lines nothing checks this. A backward shift of more than five seconds would print 2020-07-04 and no test would fail. With the new lines that shift fails. A correct conversion prints 2020-07-05, as it does for the existing 23:39:48 case.

The second new test takes the last second of three kinds of day. "2020-07-31 23:59:59" should give "2020-07-31", so any forward shift at all rolls into August. "2020-02-29 23:59:59" should give "2020-02-29", which checks the leap day is accepted and printed as itself rather than normalised to 1 March. "2020-12-31 23:59:59" should give "2020-12-31", where a forward shift turns over the year. 31 December 2020 also falls in a calendar week that many locales count as the first week of 2021. A date pattern that confused the calendar year with the week-based year would therefore print 2021 there even without any shift, which the July and February cases cannot show.

I keep these three in one test because they check the same property at different boundaries. A failure message from assertEquals already names which day came back wrong. The early-morning case gets its own test because it guards a different direction of shift. Its comment says 00:00:05 is five seconds after midnight, so the reader sees the margin the same way as in the late-evening case.

The helper takes the expected day first and the input time second. This follows assertEquals, where the expected value also comes first. It makes a swapped call stand out, because the input then looks like the expected value.

pickPicture stays exactly as it is. RefundApplyTest and AfterSaleTest call it as CommentTest.pickPicture with an activity, so its static signature and behaviour must not move. Nothing here needs a new import: ShadowToast, RecyclerView, EditText, View and TimeZone are already imported, and EvaluateSuccessActivity is in the same package. The header comment lists what the file tests, so it has to mention the two-order review and the extra date cases. Otherwise it would describe a smaller file than the real one.

@@ -1,7 +1,9 @@
 /*
  * Writes order reviews and reads them back. One test reviews from the 待评价 list and follows 查看评价 to
- * the review details. Another reviews from an order's detail page, and a third checks that
- * DateTimeUtil keeps a late-evening time on its own day in Asia/Shanghai. pickPicture(), which
+ * the review details, and another reviews both waiting orders in turn until that tab is empty.
+ * Another reviews from an order's detail page and checks that the order leaves the 待评价 tab. The
+ * date tests check that DateTimeUtil keeps a late-evening time, an early-morning time and the last
+ * second of a month, a leap day or a year on its own day in Asia/Shanghai. pickPicture(), which
  * RefundApplyTest and AfterSaleTest also call, answers the activity's last started-for-result
  * request with a copy of a bundled image.
  */
@@ -47,6 +49,8 @@
         // Submitting before any text is typed is refused with the empty-comment toast.
         tap(comment, "提交");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit reviews nothing: both orders still wait in the 待评价 tab.
+        assertEquals(2, page(orders, 4).getLocalData().size());
 
         goods.findViewById(R.id.iv_fl4).performClick();
         ((EditText) goods.findViewById(R.id.et_content)).setText("面料柔软,颜色正"); // a typed comma stays inside the review
@@ -72,6 +76,31 @@
     }
 
     @Test
+    public void reviewingBothWaitingOrdersEmptiesTheWaitingTab() throws Exception {
+        MyOrderActivity orders = orders("待评价");
+        assertEquals(2, page(orders, 4).getLocalData().size());
+        review(orders, "做工细致,尺寸合适");
+        assertEquals(1, page(orders, 4).getLocalData().size());
+        // The order moved up to row 0 is the other one, and it can be reviewed in its turn.
+        passDebounceWindows();
+        review(orders, "物流很快,好评");
+        assertEquals(0, page(orders, 4).getLocalData().size());
+    }
+
+    /** Reviews row 0 of the 待评价 tab with text only, through the list's 评价 button. */
+    private void review(MyOrderActivity orders, String text) throws Exception {
+        // Cleared first so the 评价成功 checked below is this review's toast, not an earlier one.
+        ShadowToast.reset();
+        tap(row(page(orders, 4), 0), "评价");
+        CommentOrderListActivity comment = next(orders, CommentOrderListActivity.class);
+        View goods = ((RecyclerView) comment.findViewById(R.id.recyclerView)).getChildAt(0);
+        ((EditText) goods.findViewById(R.id.et_content)).setText(text);
+        tap(comment, "提交");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        next(comment, EvaluateSuccessActivity.class);
+    }
+
+    @Test
     public void theDetailPagesReviewMarksTheOrderReviewed() throws Exception {
         MyOrderActivity orders = orders("待评价");
         row(page(orders, 4), 0).findViewById(R.id.rootView).performClick();
@@ -84,19 +113,43 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The detail page, still open behind the review form, now shows the reviewed state.
         assertTrue(texts(detail.findViewById(R.id.ll_root)).contains("订单已评价"));
+        // The order list behind the detail page drops the reviewed order from the 待评价 tab as well.
+        assertEquals(1, page(orders, 4).getLocalData().size());
     }
 
     /** The review's date stays the day it was written on a phone in China, whose zone prints as CST. */
     @Test
     public void theReviewDateKeepsItsDayInChina() {
+        // 23:39:48 is 20 minutes 12 seconds before midnight. Any forward shift longer than
+        // that would print 2020-07-05.
+        assertDayInChina("2020-07-04", "2020-07-04 23:39:48");
+    }
+
+    /** A review written just after midnight keeps that day too, so no backward shift is allowed. */
+    @Test
+    public void anEarlyMorningReviewDateKeepsItsDayInChina() {
+        // 00:00:05 is 5 seconds after midnight. Any backward shift longer than that would print
+        // 2020-07-04.
+        assertDayInChina("2020-07-05", "2020-07-05 00:00:05");
+    }
+
+    /** The last second of a month, of a leap day and of a year each stays on its own date. */
+    @Test
+    public void theLastSecondOfAMonthOrYearKeepsItsDayInChina() {
+        assertDayInChina("2020-07-31", "2020-07-31 23:59:59");
+        assertDayInChina("2020-02-29", "2020-02-29 23:59:59");
+        // 2020-12-31 also lies in a week many locales count as the first of 2021.
+        assertDayInChina("2020-12-31", "2020-12-31 23:59:59");
+    }
+
+    /** Formats {@code time} with DateTimeUtil under Asia/Shanghai and expects {@code day}. */
+    private static void assertDayInChina(String day, String time) {
         // TimeZone.setDefault is JVM-wide, so the old zone is saved here and restored in finally
         // to keep it from leaking into later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            // 23:39:48 is 20 minutes 12 seconds before midnight. Any forward shift longer than
-            // that would print 2020-07-05.
-            assertEquals("2020-07-04", DateTimeUtil.setTimeThree("2020-07-04 23:39:48"));
+            assertEquals(day, DateTimeUtil.setTimeThree(time));
         } finally {
             TimeZone.setDefault(zone);
         }
